The remote mall order service only lets callers cancel, timeout-cancel, mark as "timed out without placing" or confirm receipt one order at a time. Jobs that handle many expired orders, and management screens that cancel or confirm a selection, each have to write their own loop over these calls. Each of those loops has to decide for itself how to handle repeated ids, null ids and the per-order result codes. Batch forms of these four transitions are wanted. Each should hand back every order's own result keyed by order id, so callers can see which orders actually changed.

The interface declares four per-order state transitions next to each other. cancelOrder takes an order id and a remark and returns an int. timeoutCancel and timeoutNotPlaceOrder each take an order id, and their javadoc spells out the result: 0 when the order's status had already changed, 1 for a normal cancellation, -1 for other failures. confirmOrder takes an order id and returns an int. None of them accepts more than one order. A caller holding a list of orders, such as a scheduled job sweeping unpaid orders or an operator cancelling a selection, therefore writes the loop itself, and so does every other caller with the same need.

That repetition is the gap. The loop is short, but each copy has to make the same decisions on its own. Does a repeated id get processed twice? Is a null entry skipped or sent to the server? Are results collected, or is only a success count kept? The last question matters most for the two timeout methods, because 0 and -1 mean different things, and a loop that folds them into a boolean loses the difference between "someone else already moved this order" and "this failed".

I want batch forms of all four transitions. They take a list of order ids and return a map from order id to the exact int the single-order method returned for that id. I keep the raw int and do not convert it to a Boolean, because the interface itself defines the int's meaning for timeoutCancel and timeoutNotPlaceOrder, and any conversion would pick a meaning for cancelOrder and confirmOrder that the interface does not document. The caller can still get a boolean view by comparing against 1, and the caller knows which codes it cares about.

The key design question is whether these should be new remote operations or default methods that call the existing ones. A new abstract method on this interface is a new remote contract. Every implementation would need it at once, and the server side would need a new handler. Default methods keep the contract exactly as it is: the four existing remote operations do all the work, and the batch methods only organise the calls and the results. If the server later gains a true bulk cancel, the default body can delegate to it without callers noticing. The annotation on the interface is a custom Feign marker. Feign's usual contract skips default methods when it builds the remote handlers, so the client should run the default body locally and proxy only the single-order calls. I still have to check that the custom annotation's scanning behaves the same way and does not try to expose the defaults as endpoints.

I do not use a shared helper that takes a function. Private interface methods may not be available at the language level the project compiles against. A public static helper would show up as part of the client's surface, and a custom Feign scanner might treat it badly. Each default method therefore carries its own short loop. That is a little repetitive, but the four loops are identical in shape and differ only in the call they make, so they are easy to read side by side.

The results go into a LinkedHashMap so that iteration order matches the order of the input ids. A caller logging or displaying results then sees them in the order it submitted them. This is the only new import, and it goes with the other java.util imports.

Duplicates get a definite rule: each distinct id is processed once, and the first result is kept. The map keys on the id anyway, so a second call would only overwrite the first result. For timeoutCancel a second call would most likely return 0, because the first call already changed the status, and the map would then report 0 for an order that this very batch cancelled. Skipping ids already present in the result map avoids that and saves a remote round trip.

Null entries in the list are skipped and do not appear in the result. A null key in the map is of no use to the caller, and sending a null id to a remote method that expects a concrete order is at best a wasted call. A null list yields an empty map, and so does an empty list. The loop simply does not run, so no separate branch is needed for the empty case.

Failure handling stays with the single-order methods. I do not catch exceptions inside the loop. If the call for the third id throws, the first two orders have already been transitioned on the server, and the exception reaches the caller unchanged. The javadoc of each new method says that exceptions are not caught and reach the caller, so nobody reads the batch as atomic. Catching and recording -1 might look tempting for timeoutCancel, whose contract already uses -1 for "other failures". But it would hide transport errors behind a value the server also returns on purpose, and it has no counterpart for cancelOrder or confirmOrder. The simplest consistent rule is that the batch behaves exactly like the caller's own loop would.

cancelOrder's remark is shared by every order in the batch, because cancelling a selection with one reason is the common management case. A caller needing per-order remarks can keep calling cancelOrder directly. Nothing about the existing methods changes: their signatures, javadoc and result codes stay as they are, so current callers compile and behave the same.

Here is an example. Say orderIds is 101, 102, 101, null, and the server's timeoutCancel returns 1 for order 101 and 0 for order 102. Today a caller has to write a loop. A naive loop would call timeoutCancel three times, once with 101 twice, and send null as well, or fail on it, depending on how it unboxes. With batchTimeoutCancel the service calls timeoutCancel for 101 and for 102 only, and returns a map that iterates as 101 to 1, then 102 to 0. For batchConfirmOrder with an empty list, the result is an empty map and no remote call is made.

A second example covers failure. Say batchCancelOrder receives 7, 8, 9 with remark "库存不足", and the call for 8 throws. Order 7 has been cancelled with that remark, order 9 has not been touched, and the caller receives the exception instead of a map. That is the same outcome as a hand-written for loop with no try block.

A test should pin down the following, using a fake implementation of the interface that records the ids it receives and returns scripted ints. Iteration order follows the input order. A repeated id is called once and keeps its first result. Null ids are never passed to the single-order method. A null or empty list produces an empty map and no calls. The int values, including 0 and -1 from the timeout methods, arrive unchanged. An exception from one id propagates, the ids before it have been called, and the ids after it have not. One test per batch method is enough, since the loops share their shape. The test for batchCancelOrder should also check that the remark reaches every call.

@@ -20,6 +20,7 @@
 import cn.com.talrevex.live.clue.service.api.param.mall.order.VirtualShippingParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,31 @@
     int cancelOrder(Long orderId, String remark);
 
     /**
+     * 批量取消订单
+     * Calls cancelOrder once per distinct, non-null order id with the same remark and returns each
+     * order's result keyed by order id, in the order the ids were given. A null or empty list gives
+     * an empty map. Exceptions are not caught: orders handled before a failing id stay cancelled
+     * and the exception reaches the caller.
+     *
+     * @param orderIds
+     * @param remark
+     * @return
+     */
+    default Map<Long, Integer> batchCancelOrder(List<Long> orderIds, String remark) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, cancelOrder(orderId, remark));
+        }
+        return results;
+    }
+
+    /**
      * 订单超时取消
      *
      * @param orderId
@@ -192,6 +218,29 @@
     int timeoutCancel(Long orderId);
 
     /**
+     * 批量订单超时取消
+     * Calls timeoutCancel once per distinct, non-null order id and returns its result (0, 1 or -1,
+     * as described on timeoutCancel) keyed by order id, in the order the ids were given. A null or
+     * empty list gives an empty map. Exceptions are not caught and reach the caller.
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<Long, Integer> batchTimeoutCancel(List<Long> orderIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, timeoutCancel(orderId));
+        }
+        return results;
+    }
+
+    /**
      * 订单超时未下单
      *
      * @param orderId
@@ -200,12 +249,59 @@
     int timeoutNotPlaceOrder(Long orderId);
 
     /**
+     * 批量订单超时未下单
+     * Calls timeoutNotPlaceOrder once per distinct, non-null order id and returns its result (0, 1
+     * or -1, as described on timeoutNotPlaceOrder) keyed by order id, in the order the ids were
+     * given. A null or empty list gives an empty map. Exceptions are not caught and reach the caller.
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<Long, Integer> batchTimeoutNotPlaceOrder(List<Long> orderIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, timeoutNotPlaceOrder(orderId));
+        }
+        return results;
+    }
+
+    /**
      * 确认收货
      *
      * @param orderId
      * @return
      */
     int confirmOrder(Long orderId);
+
+    /**
+     * 批量确认收货
+     * Calls confirmOrder once per distinct, non-null order id and returns each order's result keyed
+     * by order id, in the order the ids were given. A null or empty list gives an empty map.
+     * Exceptions are not caught: orders handled before a failing id stay confirmed and the
+     * exception reaches the caller.
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<Long, Integer> batchConfirmOrder(List<Long> orderIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, confirmOrder(orderId));
+        }
+        return results;
+    }
 
     /**
      * 修改确认收货时间
